The module list for a level can be requested several times in a row, for example when the user changes the title filter or switches level quickly. Every request currently reports straight to the screen when it finishes, in whatever order the server answers. A slow reply to an older request can therefore replace the list for the newest one, show an error that no longer applies, or hide the loading indicator while the newest request is still running. The screen should only reflect the most recent request; earlier replies should no longer affect what the user sees.

Right now `getListLevelLearningV2` builds a request from the device id, the auth header, the fixed version string, `levelId` and `title`, and hands it to `doNetworkRequest` with a show-loading action, a hide-loading action and an anonymous callback. Neither the lambdas nor the callback know which call they belong to. Whatever finishes reaches `getMvpView()`: `getListLevelLearningSuscess`, `onMaintain`, `showMessage`, or the generic `message_unknow_error`. The fragment calls `presenter.getListLevelLearningV2(type, title)`, and since `title` is a parameter it is probably a filter the user can change repeatedly. Repeated calls are therefore the normal case, not an odd one.

The cause is that nothing orders the replies. Network latency is not monotonic, so request A started first can finish after request B. With the current lines A's list then overwrites B's on screen. A's error can show "unknown error" under a perfectly good list. A's hide-loading action can take the spinner away while B is still in flight.

One alternative the surrounding code hints at is cancelling the earlier request. The presenter gets a `CompositeDisposable`, but `doNetworkRequest` does not hand back a `Disposable` that I could dispose of individually. Clearing the whole composite would also kill unrelated requests the base class may be tracking. So I tag each call with a generation number. An `AtomicInteger` field, `latestRequestId`, is incremented at the start of every call, and the value is captured in a final local `requestId`. A small private helper, `isLatestRequest(int)`, compares the captured value with the field's current value. I use `AtomicInteger` rather than a plain int. The Rx callbacks probably come back on the main thread, but the increment and the read should stay correct even if that assumption is wrong. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The guard goes in three places. The hide-loading lambda becomes a block that only calls `hideLoading()` when the request is still the latest, so an old request finishing cannot clear the spinner of the current one. I leave the show-loading lambda alone. It runs when a request starts, and a request that is starting is by definition the latest. In `onNetworkRequestSuccess` a stale reply returns before the ordered checks on `isSuccessNonNull`, `isMaintain` and the plain message. In `onNetworkRequestError` the `AppLogger.e` call still runs for every error, so failures stay in the log, but a stale error returns before `showMessage`. I update the comment there to say that. The file header gets a sentence stating that replies to earlier requests are dropped, so it stays true.

For the newest request nothing changes. Its reply goes through exactly the same branches as today, with the same texts and the same error string. The request itself is built identically: the same auth header, the same "4.4.1" string and the same parameters. Nothing the server sees changes. The method signature from `LevelLearningV2FrMvpPresent` stays as it is, so the fragment and the Dagger wiring compile unchanged.

Here is an example. The user opens level 3 with an empty title, which is call A with `requestId` 1, and then types "abc", which is call B with `requestId` 2. B's reply arrives first and shows the filtered modules. A's reply arrives afterwards. Under the present lines A's full list replaces the filtered one, and A's hide-loading runs whenever A completes. Under the new lines `isLatestRequest(1)` is false because the field holds 2, so A's data, maintenance notice, message and hide-loading are all ignored. Now suppose A fails with a timeout after B succeeded. Today the user sees the unknown-error message on top of B's list. With the change the timeout is only logged.

There are a few edge cases. A single call behaves exactly as before, because its id always matches. If the latest request fails, its error is still shown and its hide-loading still runs. The counter wrapping after about two billion calls does not matter, since only equality is compared. Maintenance replies are also gated. A stale maintenance notice is dropped, and the current request will report maintenance itself if the server is still down, so the notice is not lost.

One thing still has to be checked. I need to confirm that `doNetworkRequest` invokes the hide action once per request and not through some shared counter in the base class. If it did, suppressing a stale hide could leave the spinner up. As I read it, the hide action is supplied per call, so per-call gating is correct.

A test should capture the two callbacks and the two hide actions handed to `doNetworkRequest` for two consecutive calls. It should then complete them in reverse order. It should verify that the view receives only the second call's data, that the first call's error never reaches `showMessage`, and that `hideLoading` fires only for the second call. A single-call test should pin down that success, maintenance, plain message and error still reach the view exactly as before.

@@ -3,13 +3,16 @@
  * header, a fixed string, levelId and title. That request goes to BasePresenter's doNetworkRequest
  * together with show-loading and hide-loading actions and a callback. The callback sorts the reply
  * into a module list, a maintenance notice or a plain message for the view, and turns request
- * errors into a generic error message.
+ * errors into a generic error message. Only the most recent request may reach the view: replies,
+ * errors and hide-loading actions of earlier requests that finish late are ignored, so an old
+ * answer cannot replace the list of a newer one.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.levelv2;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 import vn.com.ralvivia.mamcs.utils.CommonUtils;
 
 public class LevelLearningV2FrPresenter<V extends LevelLearningV2FrMvpView> extends BasePresenter<V> implements LevelLearningV2FrMvpPresent<V> {
+    // Number of the most recent module-list request. Replies to any earlier request are
+    // dropped, so a slow answer for an old levelId or title cannot overwrite a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public LevelLearningV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -32,6 +39,9 @@
 
     @Override
     public void getListLevelLearningV2(int levelId, String title) {
+        // Every call starts a new generation; only the reply carrying the current number is
+        // allowed to reach the view.
+        final int requestId = latestRequestId.incrementAndGet();
         // The device id and auth token are read on every call, so each request uses the token
         // current at that moment.
         doNetworkRequest(
@@ -44,10 +54,20 @@
                         title
                 ),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    // An older request finishing must not hide the loading indicator of the
+                    // request that is still running.
+                    if (isLatestRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new BasePresenter.OnNetworkRequest<Response<List<ModuleLearning>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ModuleLearning>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request was made meanwhile; its reply decides what is shown.
+                            return;
+                        }
                         // The checks run in order. A successful reply with data goes to the list
                         // callback. A maintenance flag passes the server message to onMaintain.
                         // Any other reply shows the server message as a plain message.
@@ -64,11 +84,21 @@
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         // Any request error is logged, and the user sees only the generic
-                        // unknown-error text, never the exception's message.
+                        // unknown-error text, never the exception's message. Errors of requests
+                        // that a newer one has replaced are only logged.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 }
         );
     }
+
+    // True while no later call to getListLevelLearningV2 has been made since the request with
+    // the given number started.
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
